The feature selector always opens on its first tab, and it drops back to the first tab every time it comes back to the foreground. This happens, for example, after the user briefly switches to another app while browsing the third or fourth category. Screens that launch the selector also have no way to open it directly on the category that matters to them.

The selector should keep the tab the user was on across pauses and recreation. Callers should also be able to ask, through an optional int Intent extra, for the tab to show first. A missing or out-of-range value should still open the first tab.

Right now `onResume` calls `initTabs`, and `initTabs` builds a fresh `ViewPagerAdapterFeaturesSelector` and hands it to the pager with `pager.setAdapter(adapter)`. The existing comment presents that as deliberate: every resume rebuilds the pages against current data. The side effect is that a ViewPager given a new adapter starts at page zero. Nothing in `initTabs` moves it afterwards. So any pause and resume (a dialog from another app, the home button, a trip to another screen and back) puts the user back on the first tab, whichever one they had open.

The Intent carries the record id and the feature type, but no position. A caller opening the fossils selector cannot ask for a particular sub-category tab. `FeaturesFragment` currently puts only `MESSAGE_RECORD_ID_DB` and `MESSAGE_FEATURE_TYPE`, and the test builds its Intent the same way. A new extra therefore has to be optional, and leaving it out has to behave exactly as today: first tab.

I want to keep the rebuild-on-resume behaviour, because it is what refreshes the grids after links change elsewhere. Holding on to the old adapter would fix the tab reset but would break that refresh. The fix is to remember an index in the activity and re-apply it after the new adapter is attached. I add an int field, `currentTab`, that holds the tab to show the next time the pager is built.

The field gets its value from three places. In `onCreate`, if there is a `savedInstanceState`, the index stored under a private bundle key wins. Otherwise it comes from the new public `MESSAGE_INITIAL_TAB` extra, read with `getInt(key, 0)` so a missing key gives zero. I deliberately keep this out of `processIntent`. That method is also called from `onConfigurationChanged`, and re-reading the initial tab there would throw the user back to the caller's requested tab on every rotation the activity handles itself. The third source is `onPause`, which copies `pager.getCurrentItem()` into the field before `commitChanges` runs.

For recreation I also override `onSaveInstanceState` and put the index in the bundle. Depending on platform version, the framework calls `onSaveInstanceState` before or after `onPause`, so it reads the pager again rather than trusting that `onPause` already ran. Both places use one small helper, `rememberCurrentTab`, placed next to `commitChanges`. It checks that `pager` exists, since both callbacks touch a field that `initTabs` only assigns in `onResume`. The ViewPager may restore its own position on the first adapter it receives after recreation. I don't want to depend on that, because it would not survive the next adapter replacement anyway. Keeping the index in the activity gives one rule for every path.

Applying the index happens at the end of `initTabs`, after `tabs.setViewPager(pager)`. I put it after so that the sliding tab strip is already listening to the pager and moves its indicator along with the page. `setCurrentItem(currentTab, false)` is used without smooth scrolling, so the user does not watch the pager slide past earlier pages on every resume.

Bounds matter because the index can come from outside. The number of pages is `Titles.length`, and `Titles` comes from a string array picked by `featureType`. A caller may pass a tab index that suits one feature type to another type with fewer tabs, or a negative value. The check is `currentTab < 0 || currentTab >= Titles.length`, which resets the field to zero before use. ViewPager would clamp large values on its own, but it would quietly land on the last tab. Resetting to the first tab matches what the task asks for, and it keeps the field honest for the next save.

A worked example: the structure selector opens with no new extra, the user swipes to the tab at index 3, then presses home and returns. Today `onPause` does nothing with the pager, `onResume` sets a new adapter, and the pager shows index 0. With the change, `onPause` stores 3, `initTabs` rebuilds the adapter, 3 passes the range check if the structure array has more than three entries, and the pager shows index 3 again.

A second example: a caller puts `MESSAGE_INITIAL_TAB` with value 99 for the trace selector. Today the extra is simply ignored and the first tab shows. With the change, `onCreate` reads 99, `initTabs` finds it is not below `Titles.length`, resets it to 0, and the first tab shows. So the result is unchanged for bad input, and a valid value such as 1 opens the second tab straight away.

Nothing else about the activity moves. The record id, task id and feature type are read exactly as before. The query and link methods that `FeaturesSelectionFragment` and `AdapterFeaturesGrid` call do not look at the tab index. The menu handling and `doneButtonPressed` are untouched. The existing `MESSAGE_RECORD_ID_DB` and `MESSAGE_FEATURE_TYPE` keys keep their names and types. The new key follows their pattern: a public static String whose value equals its name, documented as an int extra.

There is one existing weakness I am not addressing. If `featureType` matches none of the four cases, `Titles` stays null and `Titles.length` already fails when the adapter is constructed. My range check runs after that line, so it adds no new failure mode, and fixing that is a different task.

A test should pin down three things. First, an Intent carrying only the record id and type 1, as the existing test builds it, leaves the pager on item 0. Second, the same Intent plus the new extra with a valid index leaves the pager on that index after the activity resumes. Third, an out-of-range index falls back to 0. If the test harness can drive pause and resume, it is worth selecting a tab, cycling through pause and resume, and asserting that the pager's current item stays the same. A recreate with a saved bundle should also keep it.

@@ -40,6 +40,16 @@
      * under this key.
      */
     public static String MESSAGE_RECORD_ID_DB = "MESSAGE_RECORD_ID_DB";
+    /**
+     * Optional Intent extra key for the index of the tab to open first, read with getInt, so
+     * callers must put an int under this key. A missing key or an index outside the tab set opens
+     * the first tab.
+     */
+    public static String MESSAGE_INITIAL_TAB = "MESSAGE_INITIAL_TAB";
+    /**
+     * Bundle key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     private ViewPagerAdapterFeaturesSelector adapter;
     private SlidingTabLayout tabs;
@@ -64,6 +74,11 @@
      * query.
      */
     private int featureType;
+    /**
+     * Index of the tab to show whenever the pager is rebuilt; starts from the saved state or the
+     * Intent and follows the user's selection at each pause.
+     */
+    private int currentTab;
 
     // Activity Methods
 
@@ -75,6 +90,15 @@
         // Fills recordIDDB, taskIDDB and featureType once per creation, ahead of onResume, which
         // needs featureType to choose titles and tabs.
         processIntent();
+        // The starting tab is read here and not in processIntent, because onConfigurationChanged
+        // calls processIntent again and must not move the user back to the caller's tab. A tab
+        // saved before recreation wins over the Intent extra.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Bundle intentExtras = getIntent().getExtras();
+            currentTab = (intentExtras != null) ? intentExtras.getInt(FeaturesSelector.MESSAGE_INITIAL_TAB, 0) : 0;
+        }
     }
 
     @Override
@@ -90,7 +114,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the visible tab so the pager rebuilt in onResume opens on it again.
+        rememberCurrentTab();
         commitChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the pager is read again here.
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -218,6 +252,13 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
+
+        // A new adapter always starts on the first page, so move to the remembered tab once the
+        // tab strip follows the pager; an index outside the tab set falls back to the first tab.
+        if (currentTab < 0 || currentTab >= Titles.length) {
+            currentTab = 0;
+        }
+        pager.setCurrentItem(currentTab, false);
     }
 
     // Action Methods
@@ -286,6 +327,16 @@
     // Auxiliary Methods
 
     private void commitChanges() {
+    }
+
+    /**
+     * Copies the pager's visible page into currentTab; does nothing before initTabs has created
+     * the pager.
+     */
+    private void rememberCurrentTab() {
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
     }
 
     /**
